A task that reads a check date, clears a channel after an error, or resolves a private file handles exactly one item. A caller with several items has to submit one task for each, and for channels that also means one repository update per channel.

Let these three kinds of task take a List in place of the single item. Check dates and files should give one result per item, in order. Channels should all be cleared and then updated together, with repeated channels counted once and an empty List doing nothing and returning null. A wrong item must fail before any work starts. Single-item tasks must behave as they do now.

`TaskCallable` picks its work from `id` and casts `arg1` and `arg2` to whatever that branch needs. Branches 1, 4 and 5 each cast one argument to a single item: a `NotifyType`, a `ChannelResult.Error` and a path `String`. If a caller passes a List there, the cast fails with `ClassCastException`, so the only way to handle several items is to create several tasks.

That limit looks accidental rather than deliberate. The branch just before 4 maps a whole collection, `blockedUsers`, into one `insertAll` call, so the class already accepts several items in one task where a caller needs it. For branch 4 the limit has a real cost, because each error leads to its own request to the repository to update a list. That request takes a list by design, so several channels fit into one call.

I want to keep the existing ids and the constructor as they are. Separate ids for the batch forms would be possible, but the `else` branch treats every unknown id as a request to set encoder rates, so each new id would take a number away from that fallback. An extra constructor parameter would only repeat what the argument's own type already says. Testing `is List<*>` is enough, since a single item in these branches is a `NotifyType`, an `Error` or a `String`, and a caller who passes a List today only gets an exception.

The header comment promises that each branch casts its arguments before doing any work, and a List makes that promise easy to break. A plain cast to `List<ChannelResult.Error>` is unchecked because of type erasure, so a wrong item would only surface while the loop is running, after some channels had already been cleared. I therefore add a small inline function, `castItems`, with a reified type parameter. It casts every item and returns the typed list before anything else happens. A null item fails there as well, because the target type is not nullable.

For check dates, I move the `when` over the notify type into `checkDateResult`, so that the single form and the List form use the same mapping. The single form still casts `arg1` first and `arg2` second, and the List form follows the same order. Suppose `arg1` is a List of `Pending` and `Finished`. Under the present lines, `arg1 as NotificationCategory.NotifyType` throws. Under the new lines, the result is a List of two values: the result of `r_2.n(localData.announceNotificationCheckDate, null, 3)` followed by the result of `r_2.n(localData.sid9NotificationCheckDate, null, 3)`.

A notify type other than those two still throws `NoWhenBranchMatchedException`, and inside a List it ends the whole task. I prefer that to putting a null in its position, because the single form treats such a type as an error and a batch should not hide it.

Channels need more thought, because two errors can carry the same `channelId`. Clearing a channel twice gains nothing, so I collect the ids, apply `distinct()`, clear each remaining channel and then call `updateChannels` once. Take three errors for channels a, b and a. Today the List itself is rejected, and three separate tasks would clear three times and request three updates. With the new code, one task clears a and b and then passes a list of a and b to `updateChannels`. The order is that of first appearance, which `distinct()` guarantees.

The update has to come after all the clears, not in between, because the single form clears the text first and then asks for the update. If `updateChannelText` throws for one channel, the later channels are not cleared and the update is not requested. That matches the single case, where a failed clear also prevents the update. Collecting failures per channel would need a new result type, which goes beyond what is wanted here.

An empty List is the one input where branch 4 has no obvious answer. How the repository treats an empty list of channels would still have to be checked, and it could conceivably read it as a request to update everything. I avoid depending on that by returning null before any repository call. For check dates and files, an empty List simply gives an empty List back.

For files, `resolvePrivateFile` takes over the lookup in `PrivateLocation` and the wrapping in `PublisherWrapper`, and both forms call it. Repeated paths are not merged here, because the caller will want to match results to paths by position. I declare its return type as `Any`, since `call` returns `Any?` anyway and the task does not need to spell out what the wrapper holds.

The comments have to follow the behaviour. The header should say which argument may be a List in which branch, and that its items are cast before any work too. The documentation of `call` should describe what comes back, because a caller receives only `Any?` and has to know whether to expect a List, a single update result or null.

Tests should pin down the single forms first: one notify type, one error and one path must each give an unwrapped result, not a List of one. For the List forms, I would check the order of results for `Pending` and `Finished`, and that errors for a, b and a lead to two clears followed by one update. An empty List of errors should touch the repository not at all and return null. The most valuable case is a List holding one valid error and one plain string, which must throw `ClassCastException` without any call to `updateChannelText`.

@@ -3,7 +3,9 @@
  * a stored check date to r_2.n, 2 AES-encrypts a string with a random IV, 3 stores blocked users,
  * 4 clears and updates a channel, 5 resolves a private file as a publisher, and 6 saves invoices.
  * Any other id sets video encoder rates. Each branch casts arg1 and arg2 before doing any work, so
- * a mismatched pair fails with ClassCastException.
+ * a mismatched pair fails with ClassCastException. Branches 1, 4 and 5 also accept a List in place
+ * of their single item (arg1 in branch 1, arg2 in branches 4 and 5). The items of such a List are
+ * cast before any work as well.
  */
 package app.tasks
 
@@ -39,6 +41,10 @@
     /**
      * IOException is declared for the file write in branch 0. The other branches can still throw
      * unchecked exceptions from their casts or calls.
+     *
+     * Given a List of items, branches 1 and 5 return a List with one result per item, in the same
+     * order. Branch 4 returns the result of its one update for all the channels, or null when the
+     * List is empty.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -62,16 +68,14 @@
                 }
             }
             1 -> {
+                if (arg1 is List<*>) {
+                    val categoryTypes = castItems<NotificationCategory.NotifyType>(arg1)
+                    val batchSource = arg2 as PushTaskDataSourceImpl
+                    return categoryTypes.map { checkDateResult(it, batchSource) }
+                }
                 val categoryType = arg1 as NotificationCategory.NotifyType
                 val dataSource = arg2 as PushTaskDataSourceImpl
-                val localData = dataSource.localData
-                // Each notify type selects its own stored check date for r_2.n, and any other
-                // value throws NoWhenBranchMatchedException.
-                return when(categoryType) {
-                    NotificationCategory.NotifyType.Pending -> r_2.n(localData.announceNotificationCheckDate, null, 3)
-                    NotificationCategory.NotifyType.Finished -> r_2.n(localData.sid9NotificationCheckDate, null, 3)
-                    else -> throw kotlin.NoWhenBranchMatchedException()
-                }
+                return checkDateResult(categoryType, dataSource)
             }
             2 -> {
                 val secretKey = arg1 as String
@@ -121,6 +125,9 @@
             }
             4 -> {
                 val handler = arg1 as ChannelErrorHandler
+                if (arg2 is List<*>) {
+                    return clearChannels(handler, castItems<ChannelResult.Error>(arg2))
+                }
                 val error = arg2 as ChannelResult.Error
                 val channelId = error.channelId
                 // Clears the channel's text first, then asks the repository to update a list
@@ -131,11 +138,11 @@
             }
             5 -> {
                 val useCase = arg1 as FileLookupUseCase
+                if (arg2 is List<*>) {
+                    return castItems<String>(arg2).map { resolvePrivateFile(useCase, it) }
+                }
                 val path = arg2 as String
-                // The path is resolved only in the private scoped location, with null as the third
-                // argument.
-                val publisher = AppUtils.asPublisher(useCase.fileRepository.resolveFile(path, StorageLocation.ScopedLocation.PrivateLocation, null))
-                return PublisherWrapper(publisher)
+                return resolvePrivateFile(useCase, path)
             }
             6 -> {
                 val useCase = arg1 as InvoiceUseCase
@@ -152,4 +159,38 @@
         }
     }
 
+    // Casts every item before returning, so one wrong item fails the whole batch before any of it
+    // is processed. T is reified because a cast to List<T> would not check the items.
+    private inline fun <reified T : Any> castItems(items: List<*>): List<T> = items.map { it as T }
+
+    // Each notify type selects its own stored check date for r_2.n, and any other value throws
+    // NoWhenBranchMatchedException.
+    private fun checkDateResult(categoryType: NotificationCategory.NotifyType, dataSource: PushTaskDataSourceImpl): Any? {
+        val localData = dataSource.localData
+        return when(categoryType) {
+            NotificationCategory.NotifyType.Pending -> r_2.n(localData.announceNotificationCheckDate, null, 3)
+            NotificationCategory.NotifyType.Finished -> r_2.n(localData.sid9NotificationCheckDate, null, 3)
+            else -> throw kotlin.NoWhenBranchMatchedException()
+        }
+    }
+
+    // Clears the text of every channel first, then asks the repository for one update of them all.
+    private fun clearChannels(handler: ChannelErrorHandler, errors: List<ChannelResult.Error>): Any? {
+        // Several errors for the same channel count once.
+        val channelIds = errors.map { it.channelId }.distinct()
+        if (channelIds.isEmpty()) {
+            return null
+        }
+        for (channelId in channelIds) {
+            handler.chatRepository.updateChannelText(channelId, "")
+        }
+        return handler.chatRepository.updateChannels(channelIds)
+    }
+
+    // The path is resolved only in the private scoped location, with null as the third argument.
+    private fun resolvePrivateFile(useCase: FileLookupUseCase, path: String): Any {
+        val publisher = AppUtils.asPublisher(useCase.fileRepository.resolveFile(path, StorageLocation.ScopedLocation.PrivateLocation, null))
+        return PublisherWrapper(publisher)
+    }
+
 }
